A configuration resolution record of this version knows its failures only as a list of ids, and the failures map it inherits is always null. Anyone holding the record and a table of failures has to join the two by hand, coping with an absent list, repeated ids and ids the table lacks. Let the record say whether it has any failures, give the failures it refers to from a supplied table in the order it lists them, and report which ids the table cannot satisfy. An incomplete lookup must be rejected with an IllegalArgumentException naming those ids, never quietly shortened. Existing fields, construction and stored form stay as they are.

The record stores failureIds and nothing else about what went wrong. The constructor hands null to the parent for the failures map, and the header comment says outright that this field is null in every instance. So the inherited failures member looks like the natural place to find failures, yet here it never holds any. The ids are the only trace, and the class offers no way to get from them to the failures themselves.

That leaves the join to whoever reads the record, and the join has traps. The field comment warns that failureIds may be null, so a plain loop over it can throw. An id may occur twice, since a list does not forbid it. And the table of failures comes from elsewhere, so it may lack an id. Each reader has to settle these three questions alone, and two readers can easily settle them differently. The record knows its own list best, so the answers belong here.

One option is to fill the inherited failures map after all. I reject that: the constructor has no failures to put there, and the header documents the null as a property of this version. Another is to change the constructor to take the table, but the kryo serializer builds the record from identities, components, dependencies and failureIds, and the creator annotation ties the same four arguments to the JSON form. So the table has to come in as a method argument, and the record stays exactly the data it is today.

I want three methods. hasFailures answers the simple question and treats a null list like an empty one. failureIdsMissingFrom takes a table and returns the ids it cannot satisfy, each once and in list order. failuresFrom returns the referenced failures keyed by id, again in list order. I leave the failure type generic, because nothing in this class fixes what a failure looks like in this version, and binding it to one type would be a guess.

The main decision is what failuresFrom does when an id is unknown. Skipping it would make a resolution with two failures look like one with a single failure, or with none, and the reader would have no hint of it. So it throws an IllegalArgumentException that names the missing ids. A reader who prefers to carry on with a partial table can call failureIdsMissingFrom first and decide for itself. A table entry with a null value counts as missing too, since it supplies no failure either.

Take failureIds of 7, 3, 7 and a table mapping 3 to "timeout", 7 to "not found" and 9 to "other". Today the only map of failures on the record is the inherited failures field, which is null, so calling get(7L) on it ends in a NullPointerException. With the new method the result is a map with 7 to "not found" and then 3 to "timeout"; the repeated 7 collapses into one entry and 9 is left out because the record does not refer to it. If the table lacks 3, failureIdsMissingFrom returns a set holding just 3, and failuresFrom throws with the message "No failure known for ids [3]".

With a null or empty failureIds, hasFailures is false, and both lookups return empty collections without touching the table. A null table is therefore harmless in that case and fails with a NullPointerException otherwise, which seems right for a caller's mistake. The returned collections are unmodifiable, in keeping with how the constructor wraps the list.

Names matter more than usual, because the class is a JSON event. A method starting with get or is and taking no argument would probably be picked up as a property and alter the written form. hasFailures follows neither pattern, and the other two take an argument, so the stored shape should not move. ConfigurationResolutionData_1_2 extends this class and inherits all three methods, which suits it as long as it still carries ids; it probably declares nothing with the same names, but that is worth checking when compiling. The header and the field comment should also point readers to the lookup, since they are where one learns that failures is null.

A test should pin down list order against a table built in a different order, the collapse of repeated ids, the exclusion of unrelated entries, and the exception text for a missing id. It should also cover a null value in the table, and null and empty lists for all three methods. One more check should write the record to JSON and confirm that no property for hasFailures appears.

@@ -3,6 +3,8 @@
  * embedded exception trees. Its constructor always passes null for the parent's failures map, so
  * that field is null in every instance of this class and of the subclasses that chain through it.
  * equals and hashCode extend the parent's versions by adding failureIds.
+ * The failures themselves are kept in a table outside this record. failuresFrom looks up the ones
+ * that this resolution refers to.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -14,8 +16,12 @@
 import com.torronix.scan.eventmodel.gradle.dependencies.Component_2_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @GradleVersion(since = "2.0")
 @PluginVersion(since = "1.14", until = "1.15")
@@ -23,7 +29,8 @@
 
     /**
      * Unlike the three required maps, failureIds is wrapped without checkNotNull, and equals and
-     * hashCode treat it as possibly null.
+     * hashCode treat it as possibly null. hasFailures and the lookups below read null as an empty
+     * list.
      */
     public final List<Long> failureIds;
 
@@ -40,6 +47,44 @@
     ) {
         super(identities, components, dependencies, null);
         this.failureIds = ObjectSerializer.unmodifiableList(failureIds);
+    }
+
+    /**
+     * Whether this resolution refers to at least one failure.
+     */
+    public boolean hasFailures() {
+        return failureIds != null && !failureIds.isEmpty();
+    }
+
+    /**
+     * The ids in failureIds for which the given table holds no failure, each once and in the order
+     * of failureIds. A table entry whose value is null counts as no failure.
+     */
+    public Set<Long> failureIdsMissingFrom(Map<Long, ?> failuresById) {
+        if (!hasFailures()) return Collections.emptySet();
+        Set<Long> missing = new LinkedHashSet<Long>();
+        for (Long failureId : failureIds) {
+            if (failuresById.get(failureId) == null) missing.add(failureId);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The failures this resolution refers to, keyed by id and in the order of failureIds. Throws
+     * IllegalArgumentException if the table lacks any of them, so that a partial result is never
+     * mistaken for a complete one.
+     */
+    public <F> Map<Long, F> failuresFrom(Map<Long, ? extends F> failuresById) {
+        if (!hasFailures()) return Collections.emptyMap();
+        Set<Long> missing = failureIdsMissingFrom(failuresById);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No failure known for ids " + missing);
+        }
+        Map<Long, F> referenced = new LinkedHashMap<Long, F>();
+        for (Long failureId : failureIds) {
+            referenced.put(failureId, failuresById.get(failureId));
+        }
+        return Collections.unmodifiableMap(referenced);
     }
 
     @Override
